The question screen lets the user press the answer button with an empty or blank comment box, and it sends that empty answer to the server anyway. When the server does not reply with success, or the request fails, the screen stays open with no feedback, so the user cannot tell whether the answer went through. Empty answers should be refused with a hint on the field, and a failed send should tell the user to try again.

Right now the click listener on btnContestar starts MyAsyncTaskRespuesta straight away. Its doInBackground reads txtComentario as typed and posts it together with idRegistro, and the comment there says so: the text is sent even if it is empty. In onPostExecute the trimmed reply is compared with "1". Only that case calls onBackPressed. Every other reply, including the empty string left when the request throws, does nothing visible. A blank answer is therefore a wasted round trip that may even be stored, and a failed one looks exactly like a button that did not react.

The empty check belongs in the click handler, before any task starts. That way no request leaves the device and the feedback appears immediately on the field the user has to fix. I use setError on txtComentario plus requestFocus, which is the usual EditText way to point at a missing value and needs no new layout. I compare the trimmed length with zero so that an answer made only of spaces counts as empty. What gets posted is still the untrimmed text, so non-blank answers reach the server exactly as they do today. For the failure case, a Toast in the else branch of onPostExecute is the lightest option, because that branch already runs on the main thread. I considered reusing mProgressHUD, but it is a loading indicator, not a message, and MyAsyncTaskInfo owns it.

Here is what the two paths give. With the box empty or holding " ", the current lines post that text as typed, respuesta="" or respuesta=" ", and then either close or sit silently, depending on the reply. The new lines send nothing, show "Escribe tu respuesta" on the field and keep focus there. With the text "Sí" and a server reply of "0", the current lines leave the screen open with no sign of anything. The new lines show "No se pudo enviar la respuesta, intenta de nuevo" and keep the screen open so the user can press the button again. A reply of " 1\n" still trims to "1" and still closes the screen through onBackPressed, as before.

Two comments become false and need rewording: the one in doInBackground that says the text is sent even when empty, and the one in onPostExecute that says the screen stays open with no message. Toast needs an import of android.widget.Toast next to the other widget imports. Nothing that callers pass changes, since the screen is still opened with an Intent carrying the "id" extra.

A test should pin down three things. A blank or whitespace-only comment starts no MyAsyncTaskRespuesta and sets an error on txtComentario. A reply other than "1", including the empty value after an exception, shows the toast and does not finish the activity. A reply of "1" still finishes the activity without a toast.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,6 +104,12 @@
         btnContestar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or blank answer is not sent; the field shows why instead.
+                if(txtComentario.getText().toString().trim().length()==0){
+                    txtComentario.setError("Escribe tu respuesta");
+                    txtComentario.requestFocus();
+                    return;
+                }
                 new MyAsyncTaskRespuesta(PreguntaInterior.this).execute("");
             }
         });
@@ -255,8 +262,8 @@
             response = "";
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("id",idRegistro));
-            // Read from the EditText on the background thread; the text is sent as typed, even if
-            // it is empty.
+            // Read from the EditText on the background thread; the text is sent as typed, after
+            // the click handler has refused one that is empty or only whitespace.
             nameValuePairs.add(new BasicNameValuePair("respuesta",txtComentario.getText().toString()));
             try
             {
@@ -277,9 +284,12 @@
             response=response.trim();
 
             // Only an exact "1" after trimming counts as success. Any other reply, or the empty
-            // value left by a failed request, keeps the screen open with no message.
+            // value left by a failed request, keeps the screen open and tells the user so they
+            // can try again.
             if(response.equals("1")){
                 onBackPressed();
+            }else{
+                Toast.makeText(PreguntaInterior.this, "No se pudo enviar la respuesta, intenta de nuevo", Toast.LENGTH_LONG).show();
             }
         }
     }
